A cell format that has been given alignment settings cannot go back to having none. Switching a setting off still leaves it marked as known, so readers keep treating the format as carrying its own alignment. Callers need one operation that returns all alignment settings to their unset defaults, in memory and in the XML, with the alignment apply state absent. Ids, protection and the other settings must stay as they are.

Each alignment value has its own bit, from _validMask_indent at 512 up to _validMask_wrapText at 65536, and a set bit means the value is known. The wrap setter finishes with setFlag(_validMask_wrapText, true), so even turning wrapping off leaves the format claiming a wrap setting. The other alignment setters probably behave alike. The comment on the apply refresh adds that alignment setters never change applyAlignment themselves, so the apply state is a separate step too.

This matters because readers rely on those bits. AnimationBuilder goes into its alignment handling when getApplyAlignment() is not _false and isFlagSet(115200) holds, and 115200 is the indent, horizontal, vertical and wrap bits together. Take a format whose only known values are horizontal center and wrapping on: flags is 16384 + 65536 = 81920. Calling the wrap setter with false leaves the 65536 bit set, so that test still passes. With the new operation flags becomes 0, isFlagSet(115200) returns false, and the horizontal code reads 0 again.

I want a single operation on the format, not a new meaning for the existing setters. Making a false or zero argument clear its bit would change what current callers get, since an explicit default and an unset value are different states here. A combined mask next to the individual constants names the eight alignment bits once, and setFlag already clears several bits in one call. The mask comes to 130560, which touches nothing below 512. If the same format also has a border id and a locked value, flags starts at 81985 and ends at 65, so AnimationBuilder's isFlagSet(96) check for protection still succeeds.

ensureInit has to come first, otherwise a pending parse could probably bring the old values back later. The fields return to zero or false except verticalAlign, which must go to 2, the same default WorkbookXmlPart uses when it has no base format. On the XML side I look the alignment child up with findChild and remove the eight attributes only if it exists, so clearing a format without alignment does not create an empty element. The child itself stays in place, along with anything on it that this class does not manage. The apply state goes to _invalid_bool directly: an explicit true or false about alignment has no purpose once the settings are gone, and this result does not depend on what else the child holds.

A test should start from a format with all eight attributes plus a border id and a locked value, clear it, and check that every alignment getter gives its default, with vertical at 2. It should also check that isFlagSet(130560) is false, that the attributes are gone from the node, that the apply state is _invalid_bool, and that the border and locked values survive. A second case should clear a format with no alignment child and confirm none appears. Setting wrap again afterwards should mark only the wrap bit among the alignment ones.

@@ -23,6 +23,13 @@
     , _validMask_justifyLastLine = 1024, _validMask_readingOrder = 2048
     , _validMask_shrinkToFit = 4096, _validMask_textRotation = 8192
     , _validMask_horizontalAlign = 16384, _validMask_verticalAlign = 32768, _validMask_wrapText = 65536;
+
+    /**
+     * All bits whose values live on the alignment child, combined so they can be cleared together.
+     */
+    private static final int _alignmentMask = _validMask_indent | _validMask_justifyLastLine
+    | _validMask_readingOrder | _validMask_shrinkToFit | _validMask_textRotation
+    | _validMask_horizontalAlign | _validMask_verticalAlign | _validMask_wrapText;
 
     private int borderId;
     /**
@@ -777,6 +784,37 @@
     }
 
     /**
+     * Returns every alignment value to its unset state: default field, no attribute, clear flag
+     * bit and an absent applyAlignment. An existing alignment child is kept, and a missing one is
+     * not created.
+     */
+    public final void clearAlignment()
+    {
+        ensureInit();
+        indent = 0;
+        justifyLastLine = false;
+        readingOrder = 0;
+        shrinkToFit = false;
+        textRotation = 0;
+        horizontalAlign = 0;
+        verticalAlign = 2;
+        wrapText = false;
+        XmlNode align = extra.findChild("alignment", 0);
+        if (align != null) {
+            align.removeAttribute("indent");
+            align.removeAttribute("justifyLastLine");
+            align.removeAttribute("readingOrder");
+            align.removeAttribute("shrinkToFit");
+            align.removeAttribute("textRotation");
+            align.removeAttribute("horizontal");
+            align.removeAttribute("vertical");
+            align.removeAttribute("wrapText");
+        }
+        setFlag(_alignmentMask, false);
+        setApplyAlignment(TriState._invalid_bool);
+    }
+
+    /**
      * Derives applyAlignment from the alignment child: _invalid_bool when Bits.isChildEmpty
      * reports the child empty, _true otherwise. The alignment setters never change applyAlignment
      * themselves, so this is how the two are brought in line.
